The compare screen forgets the user's sort choice whenever the fragment is recreated. If someone switches to the near-me sort and then rotates the device, or the app is restored after being killed, the list comes back sorted by price with the price label selected. Screens that open the comparison also have no way to ask for near-me sorting from the start. The chosen sort order should survive recreation, and callers should be able to pass an optional "sort_by_price" argument that picks the first sort. When the argument is absent, the screen should open sorted by price, as it does today.

Today the sort order lives only in the field sortByPrice, which starts as true. The two sort labels flip it and call bind, and bind hands the fragment to an OfferComparator. That comparator reads fragment.sortByPrice and compares prices when it is true. Nothing writes the field into a Bundle. onViewCreated ignores its saved argument except to pass it along the signature.

When the activity is recreated after a configuration change or process death, the framework builds a new CompareFragment instance. Its field is back to true. onViewCreated starts the RemoteLookupTask again, and ListCallback assigns product and calls bind. So the offers are re-sorted by price and sortPrice is selected, even though the user had picked near-me.

The usual place for per-screen UI state like this is the fragment's saved instance state. I write the flag in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. The case I care about is a return from the back stack, which happens after the user opens a supplier through Store and presses back. There the same instance only gets a new view, and the field already holds the user's choice. If I read an argument in onViewCreated, a caller-supplied sort would overwrite that choice every time the view came back. Reading it in onCreate avoids that.

The order in onCreate is simple. If a saved bundle exists, it wins, and I read it with getBoolean(key, sortByPrice) so a bundle without the key keeps the current default. Otherwise I read the optional argument the same way from requireArguments(). That call is safe because onViewCreated already relies on requireArguments() for "id" and "name", so arguments are always set. The default of sortByPrice means a caller that passes only "id" and "name" still gets true, so the ChipClickListener path that builds the fragment with new CompareFragment() behaves exactly as before.

I put the key in one public constant, ARG_SORT_BY_PRICE, holding "sort_by_price". Callers can then set the argument without repeating a literal. The same string also serves as the saved-state key. The argument bundle and the saved-state bundle are separate objects, so sharing the string cannot clash. I considered storing the choice in the "peakhour_prefs" SharedPreferences next to "city". That would turn a per-screen view choice into a lasting preference and add a new stored setting, which is more than this needs.

Two examples show the difference. In the first, the user taps the near-me label, so sortByPrice becomes false and bind orders by the near-me branch of OfferComparator. Then the device rotates. Under the present lines the new instance has sortByPrice true, so after the lookup bind sorts by price and selects sortPrice. Under the new lines onSaveInstanceState stores false, onCreate restores false, and the reloaded list is ordered the near-me way with sortNear selected. In the second example, a caller opens the screen with "sort_by_price" set to false and no saved state. Today that argument is ignored and the price sort shows. With the change, the first bind already uses the near-me order.

Nothing else in bind has to change. bind already reads sortByPrice for both the label selection and the comparator, and it still returns early while product is null. The labels' click handlers keep flipping the field, and the field is what gets saved. The header comment says the screen works from the "id" and "name" arguments, so I extend it to name the optional argument and the kept sort. I also mend the field's doc, which says the price sort is always active on first display.

A test should cover four cases. A fragment with no "sort_by_price" argument starts with sortByPrice true. A fragment given false starts false. A fragment given false and then switched to price keeps true across a recreation driven by the saved bundle. Finally, saving and restoring with near-me selected yields sortByPrice false after onCreate, before any offers load.

@@ -1,5 +1,7 @@
 /*
- * Shows one product's offers from every supplier, using the "id" and "name" arguments.
+ * Shows one product's offers from every supplier, using the "id" and "name" arguments and an
+ * optional "sort_by_price" argument that picks the first sort (price when absent). The chosen sort
+ * is kept in the saved instance state, so it survives rotation and process death.
  * onViewCreated wires the views and starts a background lookup keyed by product id and the saved
  * city, with a ListCallback bound to this fragment. bind does nothing until product is set. Once
  * set, it fills the price summary, then sorts a copy of the offers with an OfferComparator that
@@ -43,7 +45,14 @@
     public Product product;
     public OfferAdapter adapter;
     /**
-     * Starts as true, so the price sort is active on first display.
+     * Optional boolean argument choosing the first sort; also the saved-state key for the
+     * user's current choice.
+     */
+    public static final String ARG_SORT_BY_PRICE = "sort_by_price";
+
+    /**
+     * Starts as true, so the price sort is active on first display unless the
+     * ARG_SORT_BY_PRICE argument or a saved state says otherwise.
      */
     public boolean sortByPrice = true;
 
@@ -55,6 +64,17 @@
     public TextView tvSave;
     public TextView sortPrice;
     public TextView sortNear;
+
+    @Override
+    public void onCreate(@Nullable Bundle saved) {
+        super.onCreate(saved);
+        // Runs once per instance, so a return from the back stack keeps the user's choice.
+        if (saved != null) {
+            sortByPrice = saved.getBoolean(ARG_SORT_BY_PRICE, sortByPrice);
+        } else {
+            sortByPrice = requireArguments().getBoolean(ARG_SORT_BY_PRICE, sortByPrice);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -95,6 +115,13 @@
         ListCallback callback = new ListCallback(this, 15);
         // The offers fetched depend on both the product id and the saved city.
         Async.run(new RemoteLookupTask(0, repository, id, city), callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        // Restored in onCreate, so a recreated fragment sorts the reloaded offers the same way.
+        out.putBoolean(ARG_SORT_BY_PRICE, sortByPrice);
     }
 
     public final void bind() {
